The no-report parser always writes the same three keys, TASKID, MDN and NUM, into the report_norpt records. Deployments that need a different set of keys, or only some of them, have to change the code. Let the keys and their order come from configuration. When nothing is configured, the output must stay exactly as it is now, so existing readers of the file are unaffected.

Today putReport pulls three fixed keys out of the map returned by parse: TASKID, MDN and NUM. It appends each as KEY=value, separated by tabs, and hands the line to writer_norpt. The key names and their order are hard-coded in a row of buffer.append calls. Writing out another field that the parsed map already holds, or dropping MDN, means editing and redeploying the class. The parser already reads its fail_path from SystemMessage with a default, so the field list belongs next to it as a setting of the same shape.

I plan to read a comma-separated norpt_fields setting through SystemMessage.getString, using the same two-argument call as fail_path, with "TASKID,MDN,NUM" as the default. It is split once into a static array, and putReport loops over that array instead of the three hand-written blocks. I considered a per-instance field read in the constructor, but the constructor is empty. The factory only calls new NoReportLogParser(), and fail_path is already static, so a static array keeps the configuration in one place and costs nothing per message. I keep the (String) cast on each value because the present code does the same. A missing key still comes out as the text "null", as the javadoc on putReport says.

The helper that splits the setting trims every entry and skips empty ones, so "TASKID, NUM" and "TASKID,,NUM" both work. If the setting is blank or consists only of commas, no usable key remains. Writing empty lines would be worse than ignoring the setting, so in that case the helper falls back to the three default keys. In putReport a tab goes in front of every field except the first. The buffer is empty only before the first key, because "KEY=" is never empty, so the line never starts or ends with a tab. The header comment at the top of the class and the format comment above the constructor both describe the three keys as fixed. I reword them to say these are the default set.

For a parsed map holding TASKID 7, MDN 100 and NUM 3, the present code writes TASKID=7, tab, MDN=100, tab, NUM=3. With no norpt_fields configured, the new code writes exactly the same line. With norpt_fields set to "TASKID, NUM" it writes TASKID=7, tab, NUM=3. With "TASKID,STATUS" and no STATUS in the map it writes TASKID=7, tab, STATUS=null, just as a missing MDN reads as null today.

A test should pin down several cases. The default setting must give byte-for-byte the old line. A configured subset must keep the configured order. Whitespace and empty entries must be ignored. A blank or comma-only value must fall back to the defaults. Since the array is static and read at class load, the test probably has to set the SystemMessage value before the class is first touched. Whether SystemMessage allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each message into a fail-state record and appends it to the report_norpt file under
  * fail_path. parseMsgs and both parseMsg overloads end in the single-message path. That path uses
- * the inherited parse to get a field map, and putReport writes TASKID, MDN and NUM back out as one
- * tab-separated line through a shared writer.
+ * the inherited parse to get a field map, and putReport writes the configured keys (norpt_fields,
+ * by default TASKID, MDN and NUM) back out as one tab-separated line through a shared writer.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -28,8 +28,13 @@
      * path under fail_path.
      */
     private FileIntervalWriter writer_norpt = new FileIntervalWriter(fail_path + "/report_norpt","norpt_report_");
+    /**
+     * Keys written for each record, in order, from the comma-separated norpt_fields setting.
+     * Without a usable value the record holds TASKID, MDN and NUM.
+     */
+    private static String[] report_fields = splitFields(SystemMessage.getString("norpt_fields","TASKID,MDN,NUM"));
 	
-    /*  格式如下： 
+    /*  格式如下（默认字段，可由 norpt_fields 配置）： 
     	TASKID=...	MDN=...	NUM=...
 	 */
     public NoReportLogParser(){
@@ -77,25 +82,46 @@
      * example, the line could be TASKID=7\tMDN=null\tNUM=3.
      */
     private void putReport(Map obj) {
-        String taskId = (String)obj.get("TASKID");
-        String mdn = (String) obj.get("MDN");
-        String num = (String) obj.get("NUM");
-        
         //row  --- 》 write file
         StringBuffer buffer = new StringBuffer();
-        buffer.append("TASKID=");
-        buffer.append(taskId);
-        buffer.append("\t");
-
-        buffer.append("MDN=");
-        buffer.append(mdn);
-        buffer.append("\t");
-        
-        buffer.append("NUM=");
-        buffer.append(num);
+        for (int i = 0; i < report_fields.length; i++) {
+            String key = report_fields[i];
+            if (buffer.length() > 0) {
+                buffer.append("\t");
+            }
+            buffer.append(key);
+            buffer.append("=");
+            buffer.append((String) obj.get(key));
+        }
         
         String msg = buffer.toString();
         writer_norpt.writeRecord(msg);
     }
 
+    /**
+     * Splits a comma-separated key list, trimming entries and dropping empty ones. Falls back to
+     * TASKID, MDN and NUM when no key remains.
+     */
+    private static String[] splitFields(String value) {
+        String[] parts = value == null ? new String[0] : value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[]{"TASKID", "MDN", "NUM"};
+        }
+        String[] fields = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                fields[j++] = parts[i];
+            }
+        }
+        return fields;
+    }
+
 }
